Content shown in the content bottom sheet always starts with the variable values baked into its layout, because callers have no way to supply their own. Let callers of renderContentBottomSheet optionally pass variables, applied before the sheet opens. Calls that pass only content must behave as today.

renderContentBottomSheet takes a single argument, divData. It hides the overlay, closes an open error dialog, cleans up contentDivView, sets the new data under a random DivDataTag and then moves contentBottomSheetBehavior to STATE_EXPANDED. Nothing in that sequence sets a variable, so the sheet opens with whatever defaults divData declares. The bottom sheet fragment already passes event.variables to renderLoadingOverlay and to renderErrorBottomSheet, yet it hands only event.content to this method. A server-driven sheet that needs a runtime value, such as a title, therefore has to have it written into the layout itself.

I add a variables parameter of type List<DivGlobalVar> after divData, with an empty list as its default. The existing Kotlin call with one argument still compiles, and for it the loop over variables has nothing to do. A separate method for setting variables on the content view would also work, but the caller would have to invoke it after this method returns, when the sheet has already been told to expand. The user could then briefly see the defaults. Taking the list here lets me fix the order: data first, because the variables are declared by the data, then the variables, then the expansion.

The values are JSON elements while setVariable takes a string, so the conversion matters. If the layout declares title with the default "none" and a caller wants "abc", today the sheet can only open with none. With the new parameter, a variable named title holding the JSON string "abc" reaches setVariable as abc, without quotes, because primitives go through asString. A variable holding the object {"a":1} is passed as its JSON text, and a null value becomes the text null.

A test should pin down that a call with only divData sets no variable and still expands the sheet, that a primitive string arrives unquoted and an object arrives as JSON text, and that setVariable runs after setData and before the state becomes STATE_EXPANDED. What setVariable does with a name that divData does not declare is up to DivKit, and that still has to be checked. The fragment probably needs its own follow-up before its content events carry variables to this method.

@@ -161,9 +161,13 @@
 
     /**
      * Renders specific page content to Div2Views as Bottom Sheet
+     *
+     * [variables] are set on the content Div2View after its data and before the sheet expands.
+     * With the default empty list, the variables keep the values declared in [divData].
      */
     fun renderContentBottomSheet(
         divData: DivData?,
+        variables: List<DivGlobalVar> = emptyList(),
     ) {
         LogManager.log(TAG, "renderContentBottomSheet")
         stopOverlay()
@@ -173,6 +177,17 @@
 
         contentDivView?.cleanup()
         contentDivView?.setData(divData, null, DivDataTag(UUID.randomUUID().toString()))
+
+        // Set while the sheet is not yet expanded, so that it opens with the caller's values. A
+        // JSON primitive is passed as its plain string, anything else as its JSON text.
+        variables.forEach { v ->
+            if (v.value?.isJsonPrimitive == true) {
+                contentDivView?.setVariable(v.name, v.value.asString)
+            } else {
+                contentDivView?.setVariable(v.name, v.value.toString())
+            }
+        }
+
         // Expands the behavior passed to init. Without one, the content is set but nothing is
         // expanded.
         contentBottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
